Calling the experiences-layout inflate a second time on the same container adds a full second copy of the layout's views. The new binding still points at the first copy, so the duplicates show on screen but ignore the caller's listeners and visibility changes. Inflating into a container that already holds the layout should bind the views already there and not add new ones.

Today `inflate` checks the parent for null, then always calls `inflater.inflate(R.layout.widget_experiences_layout, parent)`. With a non-null root, that overload attaches the layout's views to `parent`. It then returns `bind(parent)`. The comment next to it already admits the weakness: calling it again on the same parent adds the views a second time. The second copy is worse than wasted. `bind` resolves each id with `ViewBindings.findChildViewById`, which walks the parent's children in order and returns the first match. So after a second call the new binding holds the same views as the first one. The freshly inflated copy sits below them, unreferenced. Anything the caller does through the binding misses that copy: setting a click listener on `showMore`, hiding it, setting the adapter on `experiencesList`. The section that owns this layout is itself the parent (`inflate(layoutInflater, this)`), so any path that runs its init twice would show a second, dead experiences block.

The fix is to skip the inflation when the layout is already present and bind what is there. I detect that presence with `ViewBindings.findChildViewById(parent, R.id.experiences_list)`, the same lookup `bind` already uses. I use that id alone as the marker, not all five. Ids like `textView1` and `view7` are generic enough that a caller's container could have its own views under them. Those would wrongly suppress inflation the first time. `experiences_list` is specific to this layout. Removing the old views and inflating fresh ones is another option. But that would throw away any state and listeners the caller already set, and the caller's existing binding would point at detached views. Reusing the views keeps both bindings valid and identical.

Edge cases. If the parent holds `experiences_list` but lacks one of the other four ids, inflation is skipped and `bind` throws its usual "Missing required view with ID" error naming the first missing id. That is an honest description of the container. A first call on an empty container behaves exactly as before. The null-parent check and the return of `bind(parent)` do not change, so `getRoot` still returns the caller's container. The file header describes `inflate` as always adding the views, and the comment after the inflate call talks about duplication. Both become false and need rewording.

Consider an empty container. Today and after the change, the first `inflate` adds the views and returns a binding whose `experiencesList` is the one just added. On a second `inflate` with that same container, the present code adds a second `ExperiencesListView`, `LinearLayout`, two `TextView`s and a `View`, roughly doubling the child views. It returns a binding whose fields are still the first copy's views. With the new code the container's children are untouched, and the returned binding's fields are the same objects as the first binding's.

A test should inflate twice into one container. It should assert that the child count after the second call equals the count after the first. It should also assert that both bindings' `showMore` and `experiencesList` are the same instances. A second test should check that a container holding only an `experiences_list` view still gets the missing-view error for `show_more`.

@@ -1,7 +1,9 @@
 /*
  * Binds the widget_experiences_layout views after they have been inflated into a caller's
  * container: an experiences list, a show-more row, two text views and a plain view. inflate adds
- * the layout's views to the required parent and binds that parent. bind looks up the five ids in
+ * the layout's views to the required parent and binds that parent, unless the parent already holds
+ * an experiences list from an earlier call, in which case it binds the views already there without
+ * adding a second copy. bind looks up the five ids in
  * order and throws NullPointerException with the name of the first missing one.
  */
 package com.ralvibex.consumer.databinding;
@@ -67,11 +69,17 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root, this overload attaches the layout's views to parent and returns
-    // parent, so the result is not kept.
-    inflater.inflate(R.layout.widget_experiences_layout, parent);
-    // getRoot will therefore return the caller's container; calling this again on the same parent
-    // adds the views a second time.
+    // A container that already holds the layout from an earlier call is bound as it stands.
+    // Inflating again would add a second copy of every view that bind would never reach, since it
+    // finds the first match of each id. Only experiences_list is used as the marker, because the
+    // other ids are generic enough to appear in the caller's own views.
+    if (ViewBindings.findChildViewById(parent, R.id.experiences_list) == null) {
+      // With a non-null root, this overload attaches the layout's views to parent and returns
+      // parent, so the result is not kept.
+      inflater.inflate(R.layout.widget_experiences_layout, parent);
+    }
+    // getRoot returns the caller's container in both cases, and repeated calls on the same parent
+    // return bindings to the same views.
     return bind(parent);
   }
 
